The rule for which features can be traded with which provider is hard to extend and hard to check. Today three providers share one fixed list of feature types, written out as nested conditions, so giving one provider a different list means reworking the logic. The rule can also only be asked through an order preview panel.

We want each restricted provider to have its own list of tradable types, and code in the package should be able to ask the question for a provider directly. Every current answer must stay the same. The parameter description should also stop suggesting "qty", which restricted providers refuse.

The method canTrade mixes two jobs. It fetches the account description from the owner and takes the provider from it, and it also holds the rule about what that provider lets the user trade. The rule is a pair of nested conditions: if the provider is QOR, PTS or QST_FIX, then only "account", "Quantity" and "Session" give true and anything else gives false. Every other case falls through to a result that starts as true.

The rule itself is sound, but its shape gets in the way. The three providers are joined in one condition and the three types in another, so the code can only say that all restricted providers accept the same types. If one of them gained a further type, somebody would have to split the outer condition and repeat the inner one. That is an easy place to change the answer for a provider nobody meant to touch.

The second difficulty is reach. The question can only be put to an instance, and an instance needs an OrderPreviewPanel; the panel creates its adapter by passing itself in. A test of nine provider and type pairs therefore needs a panel whose model returns a suitable account description, although the rule depends on nothing but the provider and the type.

I want the rule to be data: a map from provider to the set of types it can trade, where a provider without an entry is unrestricted. All three restricted providers start out pointing at the same set, which keeps today's policy and states it once. Giving one of them its own list later means changing one entry. A small static method, isTradable, reads the map, and canTrade is left with finding the provider and passing it on.

I considered a switch on the provider, or keeping the conditions and only moving them into a helper. Either would solve the reach problem, but the policy would still be control flow, and a switch would also rely on FeedSource being an enum. It probably is, but I would have to check that. For the same reason I use an IdentityHashMap and not an EnumMap: the present code compares providers with ==, and identity keys give exactly that comparison whatever kind of type FeedSource turns out to be.

Take QOR with "Quantity". At present the outer condition holds, the inner one matches, and the result is true. With the map, the lookup for QOR returns the shared set, the set contains "Quantity", and the result is true again. Take PTS with "price": now the inner condition fails and the result is set to false; with the map, the set does not contain "price", so the answer is still false. Case matters in both versions, because a HashSet of strings compares with equals just as the literals do, so "quantity" is refused for PTS before and after.

The permissive cases need the same care. A null type or a missing account description gives true today, and the provider is not even requested in those cases. I keep that as an early return in canTrade, after the call to getModel, so the order of calls on the owner and the description does not move. A null provider also gives true today, since it equals none of the three constants. The identity map accepts a null lookup key and returns null for it, which isTradable reads as unrestricted, so that answer holds as well. The helper itself expects a type that is not null, and its comment should say so, because a set lookup with null would refuse it for a restricted provider.

The documentation needs attention too. The parameter comment offers "qty, price, etc." as example types, yet "qty" is not one of the accepted strings, so a caller who follows the comment gets false from a restricted provider without any hint as to why. I will name types that are really recognised and say that the match is case-sensitive. The class comment says the owner's fields are read on every call; that remains true, but the table of types is fixed, and one more sentence should make that distinction clear.

One small shift is in timing. The provider constants are now read when the adapter class is initialised and not at the first restricted check. For plain constants that makes no difference. The map is filled once in a static block and never written afterwards, and neither it nor the set is handed out, so nothing outside the class can alter the policy at run time.

A test should go through isTradable for each of the three restricted providers with the three accepted types, then with "price", "qty" and "quantity", expecting true for the first group and false for the second. It should also expect true for null as the provider and, if FeedSource has other constants, for one of those with an arbitrary type. Through canTrade itself, only a few cases remain worth pinning down: a null type, a missing account description, and one restricted provider to prove that the two methods are connected.

@@ -7,13 +7,34 @@
 import CVS.r.order.MultiLegOrder;
 import CVS.order.FeedSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads the owner's fields on every call, so callers always see the current order and status
- * panel.
+ * panel. The types that each provider can trade are fixed and do not depend on the owner.
  */
 class OrderContextAdapter implements OrderContext {
+
+   /** The exact, case-sensitive types that the restricted providers can trade. */
+   private static final Set<String> BASIC_TYPES =
+      new HashSet<>(Arrays.asList("account", "Quantity", "Session"));
+
+   /**
+    * The types each restricted provider can trade. A provider without an entry can trade every
+    * type. Providers are compared by identity.
+    */
+   private static final Map<FeedSource, Set<String>> TRADABLE_TYPES = new IdentityHashMap<>();
+
+   static {
+      TRADABLE_TYPES.put(FeedSource.QOR, BASIC_TYPES);
+      TRADABLE_TYPES.put(FeedSource.PTS, BASIC_TYPES);
+      TRADABLE_TYPES.put(FeedSource.QST_FIX, BASIC_TYPES);
+   }
 
    final OrderPreviewPanel owner;
 
@@ -64,28 +85,31 @@
    }
 
    /**
+    * Check whether a provider can trade the given type of feature.
+    *
+    * @param provider the provider to check, null counts as unrestricted
+    * @param type the case-sensitive type of feature, not null
+    * @return true if the provider is unrestricted or can trade the type, otherwise false.
+    */
+   static boolean isTradable(FeedSource provider, String type) {
+      Set<String> types = TRADABLE_TYPES.get(provider);
+      return types == null || types.contains(type);
+   }
+
+   /**
     * Check whether the given feature is available for trading on this instrument.
     *
-    * @param type the type of feature to check availability for (qty, price, etc.)
+    * @param type the type of feature to check availability for ("Quantity", "Session", etc.),
+    *             matched case-sensitively
     * @return true if it is available, otherwise returns false.
     */
    @Override
    public boolean canTrade(String type) {
-      // Defaults to true, including for a null type or a missing account description.
-      boolean result = true;
       AccountDescription desc = owner.getModel();
-      if (type != null && desc != null) {
-         FeedSource provider = desc.getProvider();
-         // Only these providers are restricted, to the exact case-sensitive types "account",
-         // "Quantity" and "Session".
-         if (provider == FeedSource.QOR || provider == FeedSource.PTS || provider == FeedSource.QST_FIX) {
-            if ("account".equals(type) || "Quantity".equals(type) || "Session".equals(type)) {
-               result = true;
-            } else {
-               result = false;
-            }
-         }
+      // A null type or a missing account description is never restricted.
+      if (type == null || desc == null) {
+         return true;
       }
-      return result;
+      return isTradable(desc.getProvider(), type);
    }
 }
